replaceBy fails when the element still points at a layout container that no longer lists it. The container then gets an insert at position -1, which throws. It also leaves the old element's ID already zeroed. Such an already-removed element should be handled quietly, without inserting anything.

In the layout-container branch of replaceBy, the position of the old element is read with indexOf. The code then removes the element, sets its id_ to 0 and inserts the replacement at that position. Nothing checks that indexOf found the element. An element that was taken out of its container's list may still report that container as its parent element. In that case indexOf returns -1 and remove(this) does nothing. id_ is still cleared, and add(-1, reportElement) throws IndexOutOfBoundsException, because List.add rejects negative positions. By then the new element has already taken over the ID and the old one has lost it, so the failure leaves both in a half-swapped state. The comment above the parent lookup says the restore should only happen if the element was not already removed, and this case slips past it.

The table branch already has the same kind of guard: it only removes and re-adds when getZoneOfElement gives a zone. I mirror that here and do the removal, the ID reset and the insertion only when the index is zero or more. I considered throwing a ROMException for the missing slot, but the method already treats a detached element as a silent no-op for the container step. A stale parent link is the same situation seen from a different angle, so it should behave the same way.

When the index is negative, the container stays untouched and the old element keeps its ID. The replacement still carries that ID from the earlier setID, exactly as when the parent is null. The property copy for propertiesName probably runs as before, since it does not depend on the container step. Existing callers that replace an element really present in its container see no difference.

Example: the element sits at index 2 of its container. Today and afterwards, it is removed, its id_ becomes 0 and the replacement is inserted at index 2. If the element is missing from the list, today the call throws IndexOutOfBoundsException after zeroing id_. With the guard, the call returns normally, the container list is unchanged and the old element keeps its ID. A test should cover both cases. It should also check that in the missing case the replacement is not added to the container.

@@ -577,11 +577,16 @@
             ILayoutContainer parent = (ILayoutContainer) parentElement;
             // The index is read before the removal so the new element lands at the old position.
             int index = parent.getElements().indexOf(this);
-            // Remove the old element, set its id to 0 and add the new one at the same
-            // position of the old one.
-            parent.getElements().remove(this);
-            id_ = 0;
-            parent.getElements().add(index, reportElement);
+            // An element already taken out of the list may still point at its container but has
+            // no slot to hand over, so nothing is removed or inserted in that case.
+            if (index >= 0)
+            {
+                // Remove the old element, set its id to 0 and add the new one at the same
+                // position of the old one.
+                parent.getElements().remove(this);
+                id_ = 0;
+                parent.getElements().add(index, reportElement);
+            }
         }
         else if (parentElement instanceof ITable)
         {
